The profile edit screen crashes when the string table holds some rows but not the one for the user's language, for example when only the English row exists and the app runs in Myanmar. A missing translation should not keep anyone from editing their details. In that case the screen should open with the layout's default labels, as it already does for an empty table.

reloadUI reads the rows of the string table and asks only whether the list is non-empty before it picks one. That check covers position 0 and nothing beyond it. The "mm" branch goes on to read resultUI[1] and the else branch resultUI[2], so a table with one or two rows satisfies the condition and still leaves those branches reaching past the end. The read happens inside lifecycleScope.launch with no handler around it, so the IndexOutOfBoundsException most likely takes the app down just as the screen opens.

With l_code "mm" and a single row, the present lines pass isNotEmpty, enter the "mm" branch and throw at resultUI[1].profile. With the new lines, labelRow gives 1, getOrNull(1) on that list gives null, and the title and hints are left alone. With l_code "en" and the same single row, both versions use position 0 and set the same five texts. A code that is neither "en" nor "mm" with two rows throws at resultUI[2] today and keeps the default labels afterwards; with three rows it gets the third row either way.

The cause is that the size check and the choice of row are separate, so I want to choose the position first and then ask the list for exactly that row. The mapping from language to position goes next to l_code as a small computed property. It has to be computed on each read, because l_code starts as an empty string and a value stored at construction would always land on the else case. Once the row is held in one local value, the three near-identical blocks collapse into one set of assignments, and no branch can be left without the check.

I considered requiring at least three rows before applying anything, but that would take the labels away from an English user whose row is present. Falling back to the English row is another option, yet it would show a language the user did not choose, and the existing comment already says what happens when there is nothing to apply: the layout's default labels stay. Treating a missing row the same way keeps to that rule, and an empty table remains covered because getOrNull returns null there as well. The comment does need rewording, since it speaks only of an empty table.

ProfileFragment opens this screen through getIntent, which is unaffected. A test should pin down a one-row table with "mm" and a two-row table with some other code, checking that the screen opens and the default labels remain. It should also run "en", "mm" and a third code against a full table and check that each gets the title and all four hints from its own row, so that the shared assignments are known to match the three blocks they replace.

@@ -54,6 +54,15 @@
      * Language code that picks the label row in reloadUI and is sent with the update request.
      */
     private var l_code = ""
+    /**
+     * Position of the label row for l_code in the string table. The table may lack that row.
+     */
+    private val labelRow: Int
+        get() = when (l_code) {
+            "en" -> 0
+            "mm" -> 1
+            else -> 2
+        }
 
     companion object {
         fun getIntent(): Intent =
@@ -92,34 +101,17 @@
     // Row 0 holds the English strings, row 1 the Myanmar ones, row 2 those of any other language
     private fun reloadUI() {
         // The rows are read inside a coroutine tied to the activity lifecycle and applied on the
-        // main thread, because they change views. If the table is empty, the layout's default
-        // labels stay.
+        // main thread, because they change views. If the table has no row for the language, the
+        // layout's default labels stay.
         lifecycleScope.launch(Dispatchers.Main) {
             val resultUI = db.uiStringDao().getUIString()
-            if (resultUI.isNotEmpty()) {
-                when (l_code) {
-                    "en" -> {
-                        toolbar_text_pf.text = resultUI[0].profile
-                        edt_name.hint = resultUI[0].fullName
-                        edt_phone_input.hint = resultUI[0].phone
-                        edt_email_input.hint = resultUI[0].emailAddress
-                        edt_address_input.hint = resultUI[0].shippingAddress
-                    }
-                    "mm" -> {
-                        toolbar_text_pf.text = resultUI[1].profile
-                        edt_name.hint = resultUI[1].fullName
-                        edt_phone_input.hint = resultUI[1].phone
-                        edt_email_input.hint = resultUI[1].emailAddress
-                        edt_address_input.hint = resultUI[1].shippingAddress
-                    }
-                    else -> {
-                        toolbar_text_pf.text = resultUI[2].profile
-                        edt_name.hint = resultUI[2].fullName
-                        edt_phone_input.hint = resultUI[2].phone
-                        edt_email_input.hint = resultUI[2].emailAddress
-                        edt_address_input.hint = resultUI[2].shippingAddress
-                    }
-                }
+            val labels = resultUI.getOrNull(labelRow)
+            if (labels != null) {
+                toolbar_text_pf.text = labels.profile
+                edt_name.hint = labels.fullName
+                edt_phone_input.hint = labels.phone
+                edt_email_input.hint = labels.emailAddress
+                edt_address_input.hint = labels.shippingAddress
             }
         }
     }
